The bundle DAO can only insert one bundle per call, and each call runs in its own transaction. Saving a batch of bundles means many separate transactions. If one row fails, say on a duplicate id, the rows before it are already committed. I want a way to insert a whole list of bundles at once, get their ids back in order, and have the batch either fully stored or not stored at all.

Today `insert` takes one `LocalPkgModel` and checks it is not inside a suspending transaction. It then opens a transaction, runs `insertAndReturnId` on the shared insertion adapter, marks the transaction successful and ends it in a finally block. A caller with a list of bundles has to loop over `insert`. That opens and commits one transaction per row, which is wasteful. Worse, the loop is not atomic. Because the INSERT uses OR ABORT, a taken id throws partway through the list. The rows inserted before it stay committed and the rest are never written.

The adapter already supports this directly. `EntityInsertionAdapter` has `insertAndReturnIdsList`, which binds each element through the same `bind` override and returns the new rowids as a `List<Long>` in input order. So the new public `insertAll` mirrors `insert`: the suspending-transaction check, `beginTransaction`, one call to `insertAndReturnIdsList` inside the try, `setTransactionSuccessful`, and `endTransaction` in the finally. I could loop over `insertAndReturnId` myself inside one transaction, but that repeats what the adapter does and gains nothing. Another option is to open an outer transaction and call `insert` in a loop, relying on nested transactions. That is less clear about where the rollback happens. The method sits beside `insert` and has no `@Override`. It is a public member of the implementation, and callers that hold only the interface type would probably need `PkgDao` to declare it before they can reach it.

The edge cases follow from the existing SQL. Each element goes through `nullif(?, 0)`, so an id of 0 still gets the next rowid and any other id is stored as given. A duplicate id throws from `insertAndReturnIdsList` before `setTransactionSuccessful` runs, so `endTransaction` rolls back every row of the batch, not just the failing one. An empty list runs no INSERT at all: it commits an empty transaction and returns an empty list. The class header says every write runs in its own transaction. That is still true per call, but I extend the sentence so it says a batch insert holds all of its rows in one transaction.

Take two fresh models, both with id 0, inserted into an empty table. Looping over `insert` gives rowids 1 and 2 through two commits. `insertAll` gives the list [1, 2] through one commit. Now take a list of a model with id 0 followed by a model with id 5, where 5 already exists. The loop stores the first row and then throws, leaving one new row behind. `insertAll` throws on the second row, rolls back the first, and leaves the table as it was.

A test should check three things. The returned ids match the input order. A list with a duplicate id leaves `getCount` unchanged. An empty list returns an empty list and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Carries out PkgDao's queries on the RoomDatabase passed in. Writes go through a reusable
- * insertion adapter or a shared DELETE statement, each in its own transaction, and reads go
- * through the private query and count helpers. query maps each row of a bundles cursor to a
+ * insertion adapter or a shared DELETE statement, each in its own transaction (a batch insert
+ * puts all of its rows in a single one), and reads go through the private query and count
+ * helpers. query maps each row of a bundles cursor to a
  * LocalPkgModel by column name, and count reads the first column of the first row. Every acquired
  * query or statement is released in a finally block, so it returns to the pool even when the call
  * throws.
@@ -77,6 +78,24 @@
       final long _result = __insertionAdapterOfLocalPkgModel.insertAndReturnId(bundle);
       // This line is reached only after a successful insert, so endTransaction commits; otherwise
       // it rolls back.
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts every bundle in one transaction and returns the new rowids in the order of the list.
+   * If any row aborts, none of the rows in the batch are kept.
+   */
+  public List<Long> insertAll(final List<LocalPkgModel> bundles) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Each row is bound by the same adapter as insert, so an id of 0 still gets a fresh rowid
+      // and a taken id still aborts, which here rolls back the whole batch.
+      final List<Long> _result = __insertionAdapterOfLocalPkgModel.insertAndReturnIdsList(bundles);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
